On the farmer's cooperative screen, a member who taps the banner before their cooperative's details have arrived gets nothing: no message and no screen. The same silence follows if the details come back empty, however often they tap. The tap should count. Tell the member the details are loading, then open their cooperative once when they arrive. If the details come back empty, say so, and let a later tap ask for them again. A waiting tap must not pull the member back after they have moved on. Opening from the list and the not-joined message stay as they are.

The banner click has two visible outcomes today. An empty cooperateId gives the toast saying the user has not joined. Otherwise the handler opens the detail screen, but only when cooperative is set and its getResult() is not null. That inner test has no else, so a member who taps while the reply is still outstanding gets no response at all. The comment above the test even says the detail may not have been loaded yet, so the case is known but unanswered.

Take a member whose stored id is "12" and who taps straight after the screen appears. Under the present lines cooperateId.length() is 2, so the not-joined branch is skipped. Then cooperative is null, the condition is false and the handler ends. When the reply lands a moment later it stores the details, the URL and the chief user id, but nothing remembers the tap, so the member has to guess that a second one is needed.

With the new lines the same tap sets openWhenLoaded to true and shows a loading message. When the reply carries a result, the callback sees the flag and opens that cooperative. The bean's id "12" equals cooperateId, so the membership flag is stored as true, just as for a tap made after loading. A member who never taps early sees no difference, because the flag stays false and the callback only stores its values.

The simpler alternative is to show a "try again" message and stop there. That ends the silence but still makes the user repeat something the screen already understood. Disabling the banner until the reply comes is no better, since a dead image explains nothing. The callback already sits exactly where the details become available, so a single boolean is enough to carry the intent across, with no timer or extra listener.

There is a second silent case: a reply that arrives without a result. After it cooperative is not null but getResult() is, so every tap fails the same condition for as long as the screen lives. In the new click handler a non-null cooperative in the waiting branch means precisely that an empty reply has already come. I reset the field to null and call initCooperate again. The reset matters: a further tap during the retry then finds null and merely waits, so impatient tapping does not pile up requests.

If the empty reply comes while a tap is waiting, the callback clears the flag and shows a failure message. I place that ahead of the existing line that reads the stored cooperative, so the message does not depend on what that line finds. An empty reply with no tap waiting stays quiet, because the user asked for nothing. I leave the stored copy out of the opening path: showing possibly stale details is a separate decision from honouring a tap.

A delayed opening brings its own hazard, which is launching a screen the user no longer wants. Suppose the member taps the banner, gets the loading message, then picks a cooperative with id "15" from the list. Without care the reply for "12" would open on top of it. So opening any cooperative clears the flag, and onPause clears it as well. The latter covers pressing back, going to the news or leaving the app. The price is that a brief interruption also forgets the tap, which I prefer to a screen appearing unasked.

The opening sequence now has a third caller, and the list and the banner already spell it out separately. I gather it into openCooperate, which takes the bean, performs the five stored writes and then starts CooperateInfoActivity with the same key. The two existing copies write in slightly different orders; I keep the list's order. The setters are probably independent of one another, and what counts is that all of them finish before the detail screen starts.

One limit remains. If the request fails in a way that never invokes the callback, cooperative stays null and taps only repeat the loading message. Whether the API layer behaves like that still has to be checked; I do not want to guess at a timeout here. The home fragment and the balance screen both start this activity by class with no extra data, so neither needs to change.

A test should hold the reply back, tap the banner twice, then deliver a result and expect exactly one start of the detail screen with the membership flag true. It should also deliver a result with no tap and expect no start. Further cases are an empty reply followed by two taps, which should send one new request; a tap followed by a pause, which should open nothing; and a list choice made while a banner tap is waiting, which should open only the chosen cooperative.

@@ -43,10 +43,15 @@
     private ShowsMultimedia mCooperateInfo;
     private CooperateNearListAdapter otherAdapter;
     /**
-     * Filled by the initCooperate reply and null until then, which is why the banner click checks
-     * it.
+     * Filled by the initCooperate reply and null while that reply is awaited, which is why the
+     * banner click checks it.
      */
     private Cooperative cooperative;
+    /**
+     * True when the banner was tapped before the details arrived; the initCooperate reply then
+     * opens the cooperative.
+     */
+    private boolean openWhenLoaded;
     /**
      * The user's own cooperative id, read in initView; empty means not joined, and
      * setSelectCooperateId compares against it.
@@ -89,16 +94,7 @@
 
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Every stored value must be written before CooperateInfoActivity starts, so the
-            // detail screen can read them.
-            setCooperateUrl(otherAdapter.getAdapteData().get(position).getCooperative().getDetailUrl());
-            setSelectCooperateId(otherAdapter.getAdapteData().get(position));
-            setCooperateUserId(otherAdapter.getAdapteData().get(position).getCooperative().getChiefUserId());
-            savaCooperateStatus(otherAdapter.getAdapteData().get(position));
-            startActivityForParcel(CooperateInfoActivity.class,
-                    "COOPERATE_DETAIL_KEY",
-                    otherAdapter.getAdapteData().get(position));
+            openCooperate(otherAdapter.getAdapteData().get(position));
         });
 
         cooperateId = SpHelperCommon.getInstance(this).getUserCooperateId();
@@ -118,13 +114,16 @@
             } else {
                 // the cooperative detail may not have been loaded yet
                 if (cooperative != null && cooperative.getResult() != null) {
-                    setCooperateUrl(cooperative.getResult().getCooperative().getDetailUrl());
-                    setCooperateUserId(cooperative.getResult().getCooperative().getChiefUserId());
-                    savaCooperateStatus(cooperative.getResult());
-                    setSelectCooperateId(cooperative.getResult());
-                    startActivityForParcel(CooperateInfoActivity.class,
-                            "COOPERATE_DETAIL_KEY",
-                            cooperative.getResult());
+                    openCooperate(cooperative.getResult());
+                } else {
+                    openWhenLoaded = true;
+                    ToastView.showError("合作社信息加载中，请稍候");
+                    // A reply without details has already come, so ask again. Resetting the field
+                    // keeps further taps from sending more requests.
+                    if (cooperative != null) {
+                        cooperative = null;
+                        initCooperate();
+                    }
                 }
             }
         });
@@ -135,8 +134,31 @@
         initTopView();
     }
 
-    /**
-     * Both click paths call this before launching the detail screen, storing the status of the
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting banner tap must not open a screen once the user has moved on.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the detail screen for the given cooperative; any waiting banner tap is settled by it.
+     */
+    private void openCooperate(CooperateBean cooperativeBean) {
+        openWhenLoaded = false;
+        // Every stored value must be written before CooperateInfoActivity starts, so the
+        // detail screen can read them.
+        setCooperateUrl(cooperativeBean.getCooperative().getDetailUrl());
+        setSelectCooperateId(cooperativeBean);
+        setCooperateUserId(cooperativeBean.getCooperative().getChiefUserId());
+        savaCooperateStatus(cooperativeBean);
+        startActivityForParcel(CooperateInfoActivity.class,
+                "COOPERATE_DETAIL_KEY",
+                cooperativeBean);
+    }
+
+    /**
+     * openCooperate calls this before launching the detail screen, storing the status of the
      * bean's cooperative.
      */
     private void savaCooperateStatus(CooperateBean cooperativeBean) {
@@ -221,7 +243,14 @@
                     setCooperateUrl(cooperative.getResult().getCooperative().getDetailUrl());
                     String userId = cooperative.getResult().getCooperative().getChiefUserId();
                     SpHelperCommon.getInstance(this).putCooperateUserId(userId);
+                    if (openWhenLoaded) {
+                        openCooperate(cooperative.getResult());
+                    }
                 } else {
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        ToastView.showError("合作社信息加载失败，请稍后再试");
+                    }
                     String userId = SpHelperFarmer.getInstance(this).getCooperate().getCooperative().getChiefUserId();
                 }
             }, cooperateId);
